The top scorers list can show rows that do not belong to the season on screen, and its loading indicator does not track what is actually in the list. A list that arrives just before a season switch is still applied a moment later under the new season. A later empty result can be overwritten by an earlier list that was still waiting. Showing the fragment again turns loading off even when no rows have arrived. The list should only ever show the latest rows for the current season. Loading should stay on until those rows are in.

The fragment has two observers. The season observer clears the adapter and turns loading on when a new season appears, then asks the view model for that season's rows through updateInfo(). The list observer takes each emission from the view model. A non-empty list is not applied right away: a fresh `new Handler()` posts a runnable that, after 220 ms, calls `adapter.get().replace(newData)` and `setIsLoading(false)`. An empty or null list clears the adapter immediately. Nothing ever keeps a reference to the posted runnable, so nothing can cancel it.

That delay is where the trouble starts. The season observer's comment promises that "stale scorers are never shown under a new season", but the clearing it does is synchronous while the rows it is meant to clear may still be in flight. Say season A's rows are emitted at t=0, so a runnable is due at t=220. The user switches to season B at t=100. Today the season observer clears the list, sets loading on and requests B. At t=220 A's runnable fires, fills the list with A's scorers and turns loading off, all while the selected season is B. Until B's rows arrive, the screen shows the wrong season with no loading indicator.

The same missing cancellation breaks ordering between emissions. If the view model emits a non-empty list L1 at t=0 and then an empty list at t=50, the empty list clears the adapter at t=50. At t=220 the L1 runnable refills it. The older emission wins over the newer one, which is the opposite of what LiveData semantics lead a reader to expect. Rapid emissions also stack up several runnables, each on its own Handler, and they apply in posting order rather than "latest only".

The third weakness is in onHiddenChanged. Its comment states plainly that showing hides the loading state "whether or not rows have arrived". If a season has been requested and the fragment is hidden and shown again before the rows come in, the user gets an empty list with no spinner. The fragment already decides elsewhere that an empty list means "still loading", so this toggle contradicts the rest of the class.

The root cause of all three is the same. The fragment does not track either the pending row update or whether the adapter currently holds rows. I want the fragment to own both facts. One Handler is kept as a field, built on `Looper.getMainLooper()` so it does not depend on the calling thread. The runnable waiting on it is kept in a `pendingRows` field. A `rowsShown` flag is true only after a non-empty list has actually been put into the adapter.

With those in place, three small helpers carry the logic. cancelPendingRows() removes the waiting runnable from the handler and forgets it. clearRows() cancels, empties the adapter and sets `rowsShown` to false. showRows() replaces the adapter contents, sets `rowsShown` to true and turns loading off. The season observer's two clearing branches call clearRows() instead of `adapter.get().replace(null)`, so a season change or a null season also drops any update still queued for the previous season. The loading flag is still set to true right before in the season-change branch and right after in the null-season branch, as today.

The list observer changes in the same spirit. For a non-empty list it first cancels any earlier pending update, then builds the runnable, stores it in `pendingRows` and posts it with the same 220 ms delay. The runnable sets `pendingRows` back to null when it runs and still checks `binding != null && binding.get() != null` before calling showRows(), because the view can be gone by then. The empty or null branch calls clearRows(). It keeps its current rule of leaving the loading flag alone; the only difference is that a queued older list can no longer undo it. Keeping the delay at 220 ms matters, because the fall-down layout animation set in load() and in the season observer is probably tuned around it.

I considered a generation counter captured by each runnable and compared when it fires. That also discards stale updates, but the runnables would still sit in the queue holding their lists. It also adds a second mechanism next to a Handler that already supports `removeCallbacks`. Cancelling at the source is simpler and matches "only the latest emission may land" directly.

For onHiddenChanged, the hide branch keeps `setIsLoading(true)`. The show branch becomes `setIsLoading(!rowsShown)`. With rows for the current season present, the result is exactly today's `false`. Without them, loading stays on, and it will be turned off by showRows() when the real rows arrive. The scroll-to-top on show stays as it is, and I rewrite the comment that claimed loading goes off regardless.

Lifecycle needs care too. resetValues() already runs from onDestroyView, onDestroy and onDetach. It is the natural place to cancel the pending update and reset `rowsShown`, so a queued runnable cannot touch a view that no longer exists. Its doc comment says a repeated call only removes an observer and sets null again; it needs updating to say that a repeated call also finds nothing to cancel and resets the flag again. onCreateView already clears `currentSeason` so the first season emission on a new view reloads. It should reset `rowsShown` and cancel anything pending there as well, because the new view's adapter starts empty.

Ordering in load() still holds. The season observer now calls clearRows(), which uses `adapter.get()`, so the existing comment that the season must be observed after the adapter exists stays true. The note in onActivityCreated about the list observer only delivering once the owner is started is also unaffected. No public name changes. The injected `viewModelFactory`, `getType()`, `getScreenName()` and the row click callback are untouched, so the generated injector and component code that reference the fragment keep compiling as they are.

One case I deliberately leave alone is a season that really has no scorers. The list observer cannot tell an empty result from an empty placeholder the view model may emit while loading, and the current comment treats empty as "leave loading as it was". That needs a signal from the view model, not a guess in the fragment. There is one visible difference for that case: hiding and showing no longer drops the spinner over an empty list, which is consistent with everything else the fragment does with empty lists.

Walking the examples through the new lines shows the fixes. In the season switch, at t=100 clearRows() removes A's runnable, the list is empty and loading is on, and nothing happens at t=220; B's rows later go through showRows(). In the L1-then-empty case, the empty emission at t=50 calls clearRows(), which cancels L1's runnable, so the list stays empty at t=220. In the hide-before-rows case, showing again gives `setIsLoading(!false)`, that is true, where today it gives false.

A Robolectric test with the main looper paused would pin this down. It should emit a non-empty list, change the season before advancing 220 ms, and assert the adapter stays empty with loading on. It should emit a non-empty then an empty list and assert the adapter is empty after the delay. It should call onHiddenChanged(true) then onHiddenChanged(false) before any rows and assert loading is still on, then deliver rows and assert loading goes off. Finally it should destroy the view with an update pending and assert that advancing the looper does not throw or touch the adapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
 	 * starts a load.
 	 */
 	private Season currentSeason = null;
+
+	/**
+	 * Posts the delayed row updates on the main thread. A single instance is kept so that an
+	 * update still waiting can be cancelled when a newer list or a new season makes it stale.
+	 */
+	private final Handler rowsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The row update waiting for its delay, or null when none is pending.
+	 */
+	private Runnable pendingRows = null;
+
+	/**
+	 * True only while the adapter holds rows for the current season; decides whether the loading
+	 * state may be turned off when the fragment is shown again.
+	 */
+	private boolean rowsShown = false;
+
 	private Observer<Season> seasonObserver = new Observer<Season>() {
 		@Override
 		public void onChanged(Season season) {
@@ -76,10 +95,11 @@
 						// keeps its previous value.
 						return;
 					}
-					// The old season's rows are cleared and loading is shown before the new
-					// request, so stale scorers are never shown under a new season.
+					// The old season's rows are cleared, any row update still waiting for its
+					// delay is dropped and loading is shown before the new request, so stale
+					// scorers are never shown under a new season.
 					binding.get().setIsLoading(true);
-					adapter.get().replace(null);
+					clearRows();
 
 					LayoutAnimationController controller =
 							AnimationUtils.loadLayoutAnimation(getContext(),
@@ -91,9 +111,10 @@
 					updateInfo();
 				}
 			} else {
-				// With no season the list stays empty and loading stays on until a season arrives.
+				// With no season the list stays empty and loading stays on until a season arrives;
+				// a row update still waiting for the previous season is dropped as well.
 				currentSeason = null;
-				adapter.get().replace(null);
+				clearRows();
 				binding.get().setIsLoading(true);
 			}
 		}
@@ -107,6 +128,10 @@
 		// Cleared so that after the view is recreated the first season emission counts as new and
 		// triggers a reload.
 		currentSeason = null;
+		// The new view starts with an empty adapter, so no rows count as shown and nothing queued
+		// for an earlier view may run against it.
+		cancelPendingRows();
+		rowsShown = false;
 		DataListBinding dataBinding = DataBindingUtil.inflate(inflater,
 		                                                      R.layout.data_list,
 		                                                      container,
@@ -187,18 +212,22 @@
 			Timber.d("@onChanged called: newSize is %d", newSize);
 
 			if (newData != null && newData.size() > 0) {
+				// Only the latest list may reach the adapter: an update still waiting from an
+				// earlier emission is dropped so it cannot overwrite this one when its delay ends.
+				cancelPendingRows();
 				// Non-empty lists are applied 220 ms later; the runnable checks the binding again
 				// because the view may have been destroyed in the meantime.
-				new Handler().postDelayed(() -> {
+				pendingRows = () -> {
+					pendingRows = null;
 					if (binding != null && binding.get() != null) {
-						adapter.get().replace(newData);
-						binding.get().setIsLoading(false);
+						showRows(newData);
 					}
-				}, 220L);
+				};
+				rowsHandler.postDelayed(pendingRows, 220L);
 			} else {
-				// An empty or null list clears the rows at once and leaves the loading flag as it
-				// was.
-				adapter.get().replace(null);
+				// An empty or null list clears the rows at once, drops any update still waiting so
+				// an older list cannot refill them, and leaves the loading flag as it was.
+				clearRows();
 			}
 		}
 	};
@@ -217,6 +246,34 @@
 		topScorersViewModel.setNewParams(bundle);
 	}
 
+	/**
+	 * Drops the row update still waiting for its delay, if any.
+	 */
+	private void cancelPendingRows() {
+		if (pendingRows != null) {
+			rowsHandler.removeCallbacks(pendingRows);
+			pendingRows = null;
+		}
+	}
+
+	/**
+	 * Empties the list and drops any pending row update, so nothing queued earlier can refill it.
+	 */
+	private void clearRows() {
+		cancelPendingRows();
+		adapter.get().replace(null);
+		rowsShown = false;
+	}
+
+	/**
+	 * Fills the list with the rows of the current season and turns loading off.
+	 */
+	private void showRows(List<TopScorerRowUI> rows) {
+		adapter.get().replace(rows);
+		rowsShown = true;
+		binding.get().setIsLoading(false);
+	}
+
 
 	@Override
 	public void onStop() {
@@ -244,12 +301,16 @@
 
 	/**
 	 * Called from onDestroyView, onDestroy and onDetach; a repeated call only removes an observer
-	 * that LiveData no longer holds and sets null again.
+	 * that LiveData no longer holds, finds no pending row update to drop and sets the same values
+	 * again.
 	 */
 	private void resetValues() {
 		if (getConfigViewModel() != null) {
 			getConfigViewModel().getSeason().removeObserver(seasonObserver);
 		}
+		// A row update still waiting must not run after the view it was meant for is gone.
+		cancelPendingRows();
+		rowsShown = false;
 		currentSeason = null;
 	}
 
@@ -266,11 +327,12 @@
 			}
 		}
 
-		// Hiding shows the loading state and showing hides it, whether or not rows have arrived.
+		// Hiding shows the loading state; showing hides it only when rows for the current season
+		// are in the list, otherwise loading stays on until they arrive.
 		if (hidden) {
 			binding.get().setIsLoading(true);
 		} else {
-			binding.get().setIsLoading(false);
+			binding.get().setIsLoading(!rowsShown);
 		}
 	}
 
